The multi-connect tutorial screen decides between its normal and its large or unfolded layout only once, while its view is being created. If the device is folded or unfolded while the screen is open, the text keeps its old top margin, the container no longer reliably has the right side margins, and the poster stays at the size it was loaded for. After any configuration change, the screen should have the spacing and poster size that suit the current screen state, in both directions. A screen that stays in the normal layout should behave as it does now.

The layout decision is spread over two places today. `onCreateView` checks `FoldUtils.isLargeScreen` and `FoldUtils.isUnfoldedScreen` and replaces the top margin of the text view with id 2131297421. `onViewCreated` repeats the same check and sets the container's start and end margins to `melody_ui_pcs_preference_horizontal_padding_regular`. Both run once per view, so the result is fixed for as long as the view lives.

`onConfigurationChanged` is the only code that reacts afterwards, and all it does is pass the container to `applyHorizontalMargin`. It never asks `FoldUtils` again and never touches the text view or the poster. The existence of this override suggests that the host activity stays alive through at least some configuration changes, so the view probably survives a fold or unfold and keeps its stale values.

Take assumed sizes: the container is inflated with side margins of 48 px and the text with a top margin of 30 px, while the two wide-screen dimensions resolve to 120 px and 90 px. If the screen opens folded and is then unfolded, the present code leaves the top margin at 30 px, and the side margins are whatever `applyHorizontalMargin` produces. With the new code the same unfold ends with 120 px on both sides and 90 px above the text.

The opposite direction is worse, because the wide values overwrite the inflated ones and nobody keeps the old top margin of the text. In the same example, a screen opened unfolded and then folded still has 90 px above the text today. The new code has to remember the 48, 48 and 30 before it replaces them, and put them back when the wide state ends. That is the reason for the small `ScreenMargins` holder and the `compactMargins` field, which is filled before any wide value is written.

I want one place that knows both margin sets, so `onCreateView` goes back to plain inflation and the top margin moves next to the side margins in `onViewCreated`. Both callbacks run before the first layout of the view, so a freshly opened screen gets the same margins as today. The condition itself also moves into a single `isWideScreen`, which keeps the opening check and the later check from drifting apart.

An obvious alternative is to recreate the activity, or to inflate the view again, on every fold. That would also restart the asynchronous `ValueSupplier(2)` work and its `MultiCompletionCallback`, and it would lose the scroll position unless that were saved. Adjusting three margins and one image on the existing view is much gentler.

The order inside `onConfigurationChanged` matters, because `applyHorizontalMargin` belongs to the base class and I should not assume too much about it. It probably computes its result from what `saveMarginStart` recorded and sets it synchronously, which still has to be checked. When the wide state ends, I restore the inflated margins first and then let the helper have the last word, so the normal layout still follows the base class rule. When the screen is wide, I write the wide margins after the helper, so that they win.

If the screen is in the normal layout before and after the change, neither branch that writes margins runs. The only effect on the container is then the same `applyHorizontalMargin` call as today. If the screen is wide before and after, for example on a rotation while unfolded, the wide margins are written again after the helper. That is a deliberate difference, because the helper alone may replace the 120 px from the example with the saved value.

Writing `marginStart` into the params of a view that is already attached is not enough. The relative margins have to be resolved into left and right ones, and the parent has to lay its children out again. Assigning the same params object back through `layoutParams` does both, so `applyMargins` does that for the container and for the text view. The present code gets away without it only because it runs before the first layout.

The poster needs separate care. Glide decodes an image for the size the target view has when the load starts, so a poster loaded on the narrow screen is merely stretched after an unfold. Starting an equal request again does not help, because Glide treats a finished request with the same parameters as still valid and reuses its result. `loadPoster` therefore clears the view before it loads. On the first load there is no earlier request on the view, so the clear has nothing to do.

The reload also has to see the new width. `applyMargins` requests a layout but does not perform it, so a load started at once would still measure the old view. Posting `loadPoster` to the image view places it behind the layout pass that has just been requested. I do this only when the wide state really changes, since clearing the image can leave it empty for a moment and an ordinary rotation should not cause that.

With more view references in fields, the end of the view's life needs attention. A new `onDestroyView` sets the container, the text view, the poster view and the remembered margins to null. A posted reload that runs after this point finds `posterView` null and returns before it calls Glide on a detached fragment. `applyHorizontalMargin` can already receive a null container today when no view has been created, so a null after destruction brings no new kind of argument.

There are two smaller consequences. The present wide branches use a hard cast on `layoutParams` and fail if the container or the text view is missing, whereas the shared helper uses a safe cast and skips that view. I prefer this because the margins are now read on normal screens too, where no such cast runs today. Outside this class, `MultiCompletionCallback` reads `omsSupported`, and that field keeps its name, its default and its `@JvmField` annotation.

A test should open the fragment with `FoldUtils` reporting a normal screen, switch it to unfolded, dispatch a configuration change and check all three margins, then switch back and expect the inflated text margin again. A second case should rotate while unfolded and expect the wide side margins to survive. A third should stay normal and check that the text margin is unchanged and the poster is not loaded again. It is also worth checking on a foldable device that `FoldUtils` already reports the new state when `onConfigurationChanged` arrives, because the whole approach depends on that.

@@ -5,7 +5,8 @@
  * run before onViewCreated, which reads zipConfig; a missing intent or a null config finishes the
  * activity. After the views are set up, ValueSupplier(2) runs asynchronously and its outcome
  * reaches a MultiCompletionCallback, bound to this fragment and view, on the main thread. A
- * configuration change reapplies the container's horizontal margin.
+ * configuration change reapplies the container's horizontal margin and, when the screen turns large
+ * or unfolded or stops being so, switches the margins and reloads the poster to match.
  */
 package app.tutorial3
 
@@ -46,6 +47,11 @@
      */
     private var zipConfig: FeatureContent? = null
     private var constraintLayout: ConstraintLayout? = null
+    private var guideTextView: TextView? = null
+    private var posterView: ImageView? = null
+    // Margins as inflated, read before wide-screen values replace them; null without a view.
+    private var compactMargins: ScreenMargins? = null
+    private var wideLayout = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +80,16 @@
      */
     @JvmField var omsSupported = false
 
+    private fun isWideScreen(): Boolean =
+        FoldUtils.isLargeScreen(requireActivity()) || FoldUtils.isUnfoldedScreen(requireActivity())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = inflater.inflate(2131493312, container, false)
-        // The view is returned unchanged unless the screen is large or unfolded; only then is the
-        // text view's top margin replaced, with the pixel value truncated by toInt.
-        if (!FoldUtils.isLargeScreen(requireActivity()) && !FoldUtils.isUnfoldedScreen(requireActivity())) {
-            return view
-        }
-        // Large or unfolded screens take the top margin from resources
-        val layoutParams = view.findViewById<TextView>(2131297421).layoutParams
-        (layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimension(2131167456).toInt()
-        return view
+        // onViewCreated adjusts the margins for large or unfolded screens.
+        return inflater.inflate(2131493312, container, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,6 +99,30 @@
             activity?.finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private class ScreenMargins(val start: Int, val end: Int, val textTop: Int)
+
+    // Pixel values are truncated by toInt.
+    private fun wideMargins(): ScreenMargins {
+        val horizontal = resources.getDimension(R.dimen.melody_ui_pcs_preference_horizontal_padding_regular).toInt()
+        return ScreenMargins(horizontal, horizontal, resources.getDimension(2131167456).toInt())
+    }
+
+    private fun marginParams(view: View?): ViewGroup.MarginLayoutParams? =
+        view?.layoutParams as? ViewGroup.MarginLayoutParams
+
+    private fun applyMargins(margins: ScreenMargins) {
+        // Assigning the params back resolves the start and end margins and requests a layout.
+        marginParams(constraintLayout)?.let {
+            it.marginStart = margins.start
+            it.marginEnd = margins.end
+            constraintLayout?.layoutParams = it
+        }
+        marginParams(guideTextView)?.let {
+            it.topMargin = margins.textTop
+            guideTextView?.layoutParams = it
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,15 +144,17 @@
         // The container goes to saveMarginStart before its margins change below, and
         // onConfigurationChanged later passes the same container to applyHorizontalMargin.
         saveMarginStart(constraintLayout)
-        // On large or unfolded screens both start and end margins get the regular horizontal
-        // padding dimension.
-        if (FoldUtils.isLargeScreen(requireActivity()) || FoldUtils.isUnfoldedScreen(
-                requireActivity())
-        ) {
-            (constraintLayout?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = resources.getDimension(R.dimen.melody_ui_pcs_preference_horizontal_padding_regular).toInt()
-                marginEnd = resources.getDimension(R.dimen.melody_ui_pcs_preference_horizontal_padding_regular).toInt()
-            }
+        guideTextView = view.findViewById<TextView?>(2131297421)
+        // The inflated margins are kept so that folding the device can bring them back.
+        val containerParams = marginParams(constraintLayout)
+        compactMargins = ScreenMargins(
+            containerParams?.marginStart ?: 0,
+            containerParams?.marginEnd ?: 0,
+            marginParams(guideTextView)?.topMargin ?: 0
+        )
+        wideLayout = isWideScreen()
+        if (wideLayout) {
+            applyMargins(wideMargins())
         }
 
         // Searched from the root view, so the divider is found even outside this fragment's own
@@ -137,15 +164,8 @@
         val nestedScrollView = view.findViewById<NestedScrollView>(R.id.scrollView)!!
         ScrollViewHelper(nestedScrollView).attachDivider(mDividerLine)
         //加载图片
-        val multiConnectPosterImage = zipConfig?.multiConnectPosterImage
-        // No image is loaded when the config has no poster or the path does not resolve; zipConfig
-        // is non-null here because its poster was just read from it.
-        if (multiConnectPosterImage != null) {
-            var file = MelodyUiUtils.resolveResourcePath(context, zipConfig!!.rootPath, multiConnectPosterImage)
-            if (file != null) {
-                Glide.with(this).load(file).into(view.findViewById<ImageView>(R.id.img_multi_connect))
-            }
-        }
+        posterView = view.findViewById<ImageView?>(R.id.img_multi_connect)
+        loadPoster()
         //加载文字
         view.findViewById<TextView>(R.id.multi_connect_desc).setText(R.string.melody_tutorial_multi_connect_guide_desc)
         // supplyAsync runs ValueSupplier(2) on the common fork-join pool, and whenCompleteAsync
@@ -158,11 +178,45 @@
         future.whenCompleteAsync(completionConsumer, ThreadUtils.getMainExecutor())
     }
 
+    private fun loadPoster() {
+        val imageView = posterView ?: return
+        val config = zipConfig ?: return
+        // No image is loaded when the config has no poster or the path does not resolve.
+        val posterImage = config.multiConnectPosterImage ?: return
+        val file = MelodyUiUtils.resolveResourcePath(context, config.rootPath, posterImage) ?: return
+        val requestManager = Glide.with(this)
+        // Without the clear, Glide reuses a finished equal request at its old size.
+        requestManager.clear(imageView)
+        requestManager.load(file).into(imageView)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Runs on changes such as rotation; constraintLayout is still null if the view was never
-        // created.
+        val wide = isWideScreen()
+        val switched = wide != wideLayout
+        wideLayout = wide
+        // Leaving the wide layout restores the inflated margins before the base class rule runs.
+        if (switched && !wide) {
+            compactMargins?.let { applyMargins(it) }
+        }
+        // Runs on changes such as rotation; constraintLayout is null while there is no view.
         applyHorizontalMargin(constraintLayout)
+        // Comes last so that the wide margins win over applyHorizontalMargin.
+        if (wide) {
+            applyMargins(wideMargins())
+        }
+        if (switched) {
+            // Posted to run after the layout pass that the new margins request.
+            posterView?.post { loadPoster() }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        constraintLayout = null
+        guideTextView = null
+        posterView = null
+        compactMargins = null
     }
 }
